The scan store only ever keeps one generation of scans. As soon as a new scan is stored, every older one is deleted, so once the newest is gone there is nothing earlier to fall back on. Let whoever creates the store choose how many scans to retain, counting the one just stored, with the oldest going first once the limit is passed. A limit below one makes no sense and should be refused when the store is created. Code that creates the store as it does today must see the same retention as now.

The store describes itself as keeping recent scans in a "previous" subdirectory, but the pruning step is stricter than that sounds. After each successful store, pruneOlderThan goes through the stored entries and recursively deletes each one whose compareStoredOrder against the new entry is negative. There is no count anywhere, so the history is always cut back to the new scan plus anything that happens to sort after it. If the newest scan is removed later, no earlier one remains. StoredScan calls deleteRecursively on a directory, so such removal is probably a normal part of handling a stored scan.

The natural owner of this choice is the constructor, because the retention belongs to the store as a whole, just like its directory and build tool version. I considered passing a limit to store, but that method overrides one from ScanStore, and a per-call limit would let two calls on the same store disagree about what survives. PluginBootstrap creates the store with four arguments: a directory, a tool version, an invocation id and a logging controller. That form therefore stays and hands over a limit of 1, while a second constructor takes the limit as its last argument.

The limit counts the scan just stored. I prefer that to a number of extra older scans, because "keep 3" then reads as three scans and the smallest sensible value is 1. Zero would mean deleting what was just written, and a negative number means nothing, so both raise IllegalArgumentException. That check comes before ensureDirectory runs, so a rejected limit does not leave a freshly created directory behind. The four-argument form can never trigger it.

For pruning I keep the existing test for what counts as older and only change what happens to the matches. They are collected first, then sorted with the same compareStoredOrder, oldest first, and deleted from the front until retainedScans - 1 of them remain. Sorting is necessary because File listings promise no order, and today's loop does not care since it deletes every match. Using one comparison for both selection and sorting means the two cannot disagree about age, even between entries that share a timestamp.

Take entries 10-a, 20-b and 30-c, with 40-d just stored. The present loop finds all three older and deletes them, leaving 40-d. With a limit of 3, the sorted older list is 10-a, 20-b, 30-c, the surplus is 3 - (3 - 1) = 1, and only 10-a goes, leaving 20-b, 30-c and 40-d. With the limit of 1 that existing callers get, the surplus is 3 - 0 = 3 and all three go, as they do now.

Entries that sort after the new one need a decision. Say 50-e is already there when 40-d arrives, perhaps because a clock was set back. Today it survives, since its comparison is not negative. I leave that alone and do not count it towards the limit, so a limit of 3 can leave four directories: 20-b, 30-c, 40-d and 50-e. Counting it would either push out a scan the caller asked to keep or require deleting something newer than the scan just stored. The constructor's documentation states this, so the limit does not look like a hard cap.

When there are fewer older scans than the limit allows, the surplus is zero or negative and the deletion loop simply does not run. A very large limit works the same way and effectively turns pruning off. For the default limit, one difference is that deletions now happen oldest first instead of in listing order. The set of deleted directories is the same, and if a deletion throws partway, the scans left over are the more recent ones. The descriptions of pruning at the top of the file and in store also need to mention the limit, otherwise they would still suggest that every older scan goes.

Tests should pin down the 10, 20, 30, 40 case with limits of 1 and 3, checking the directory names that remain, and a run with fewer scans than the limit where nothing is deleted. Another should place a higher timestamp beforehand and confirm that it survives without using up a slot. Finally, limits of 0 and -1 should be rejected with no "previous" directory created. It is also worth storing through the four-argument constructor, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Keeps recent scans on disk in a "previous" subdirectory. Each scan gets its own directory named
  * "<timestamp>-<uuid>", holding scan.scan and scan.properties. store moves the event stream into a
  * new directory and writes the build tool version, invocation id and Base64 checksum as
- * properties. It then deletes every stored directory that sorts before the new one. loadLatest
+ * properties. It then deletes stored directories that sort before the new one, oldest first, until
+ * the new scan and its kept predecessors fit the retention limit. The default limit of 1 keeps no
+ * predecessor. loadLatest
  * picks the directory that sorts last, reads its properties back, and wraps its scan file in a
  * stream with the stored checksum. TimestampedFile sets the order: timestamp first, then
  * modification time, then name.
@@ -50,13 +52,30 @@
     private final BuildToolVersion buildToolVersion;
     private final String buildInvocationId;
     private final ScanLogger logger;
-
+    private final int retainedScans;
+
+    /**
+     * Creates a store that keeps no scan older than the one stored last.
+     */
     public FileScanStore(File dir, BuildToolVersion buildToolVersion, String buildInvocationId, ScanLogger logger) {
+        this(dir, buildToolVersion, buildInvocationId, logger, 1);
+    }
+
+    /**
+     * Creates a store that keeps up to retainedScans scans, counting the one stored last. Entries
+     * that sort after the scan being stored are never deleted and do not count towards the limit.
+     */
+    public FileScanStore(File dir, BuildToolVersion buildToolVersion, String buildInvocationId, ScanLogger logger, int retainedScans) {
+        // Checked first, so a rejected limit leaves no directory behind.
+        if (retainedScans < 1) {
+            throw new IllegalArgumentException(String.format("Number of retained scans must be at least 1, but was %d.", retainedScans));
+        }
         // Created eagerly, so construction fails at once when the store location cannot be used.
         this.directory = ensureDirectory(new File(dir, "previous"));
         this.buildToolVersion = buildToolVersion;
         this.buildInvocationId = buildInvocationId;
         this.logger = logger;
+        this.retainedScans = retainedScans;
     }
 
     private static File ensureDirectory(File dir) {
@@ -96,7 +115,8 @@
         }
 
         // Pruning runs only after the new scan is complete. The new entry compares equal to
-        // itself, and newer entries compare greater, so only older entries are deleted.
+        // itself, and newer entries compare greater, so only older entries can be deleted, and of
+        // those only the ones beyond the retention limit.
         pruneOlderThan(new TimestampedFile(uniqueDir, timestamp));
     }
 
@@ -114,10 +134,19 @@
     }
 
     private void pruneOlderThan(TimestampedFile target) throws IOException {
-        for (FileScanStore.TimestampedFile timestampedFile : listStoredFiles(directory)) {
+        final List<TimestampedFile> older = new ArrayList<>();
+        for (TimestampedFile timestampedFile : listStoredFiles(directory)) {
             if (timestampedFile.compareStoredOrder(target) < 0) {
-                deleteRecursively(timestampedFile.file);
-            }
+                older.add(timestampedFile);
+            }
+        }
+
+        // Oldest first, so the entries left at the end of the list are the most recent ones.
+        older.sort(TimestampedFile::compareStoredOrder);
+        // The target takes one of the retained places. A surplus of zero or less deletes nothing.
+        final int surplus = older.size() - (retainedScans - 1);
+        for (int i = 0; i < surplus; i++) {
+            deleteRecursively(older.get(i).file);
         }
     }
 
